When a captured photo fails to upload on the field clock-in screen, nothing tells the user. The photo just never appears and has to be taken again. Tell the user that the upload failed and let them send the same photo again without reopening the camera.

Apart from closing the progress indicator, the handler for the upload reply only does something visible when other.code is 200: it adds the captured file and the returned URL to the two lists and refreshes the grid. Any other code falls past the if with no effect, and a reply that cannot be parsed ends in the catch, which only prints a stack trace. In both cases the user sees a grid that has not changed and has no hint why, although the picture is probably still on disk at shot_path.

I want one small dialog reached from both failure paths. A toast would explain the failure, but the user would still have to take the photo again, which is annoying when the cause is a brief network drop in the field. Since the success branch already builds its File from shot_path, sending that same path again lets a later good reply land in the lists exactly as a first upload does. Retrying automatically without asking could loop for as long as the server refuses, so the choice stays with the user.

Take a reply with code 500. Today the condition is false and nothing happens; with the change the dialog appears, and confirming it shows the progress indicator and uploads shot_path again. A body such as "<html>" makes Gson throw, so today it leaves only a stack trace; it now leads to the same dialog. A reply with code 200 still adds one file and one URL and never asks. Cancelling leaves both lists as they are, which is today's result of a failure.

A reply can arrive while the screen is closing, so the dialog is skipped when isFinishing is true. The catch also covers adapter.setData, so an exception there would offer a retry for a photo already in the lists; I accept that as very unlikely. A test should pin down that a non-200 code and an unparsable body each offer the retry, that confirming calls clockinImgUpload with the same path, and that a failure followed by a success adds exactly one entry to each list.

@@ -10,8 +10,10 @@
 package com.ralnenix.imcore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -602,10 +604,33 @@
                     imageList1s.add(new File(""));
                 }
                 adapter.setData(imageList1s);
+            } else {
+                showUploadRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUploadRetry();
+        }
+    }
+
+    /**
+     * Offers to upload the photo at shot_path again; cancelling leaves both lists unchanged.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCreateProgress();
+                        NetProfessionManager.clockinImgUpload(shot_path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
